ModifyClass takes the class name from two places, the object path and the class in the body, and never checks that they agree. On the server the body's name silently overwrites whatever class the path named, so a request aimed at one class can end up modifying another. A class with no name is passed on to the provider as is. On the client the path's class name is read and then ignored. Both sides should reject a nameless ModifiedClass and a path that names a different class, with CIM_ERR_INVALID_PARAMETER, before anything reaches the provider or the wire.

Today execute checks that the IPARAMVALUE is called ModifiedClass and that it has a child. It builds a CIMClass from that child and then calls objectPath.setObjectName(modifiedClass.getName()). Whatever object name the incoming path carried is thrown away without being looked at. The comment above that call says so openly: the body's name replaces the path's. A path naming one class and a body describing another is therefore never noticed, and cimom.setClass runs against the body's class. Nothing checks that the body's class has a name at all. An empty or missing name goes into the path and on to the provider, which then fails in its own way, if it fails at all.

The client half has the same gap in a quieter form. modifyClass calls objectPath.getObjectName() and discards the result. It looks like a check that was meant to happen and never got written. A caller can pass a path for one class and a CIMClass for another, and the request goes out anyway.

The rule I want is the same on both sides, so I put it in one place. A package-level static helper, checkClassName, takes the path and the class and returns the class name. It requires the class name to be non-null and non-empty. It requires that, if the path carries a non-empty object name, that name equals the class name ignoring case. execute stores the returned name with setObjectName, exactly as it stores getName() today. modifyClass calls the helper where the discarded getObjectName call stands now, so a bad request fails before out.setMethod is called and before any XML is built.

I compare ignoring case because CIM element names are case-insensitive, and execute already compares the parameter name with equalsIgnoreCase. A path named "t_sub" with a body class "T_Sub" is one class and has to pass. After the check the path takes the body's spelling, as it does now.

A path with no object name, null or empty, is accepted and simply receives the body's name. This matters. On the server the path is probably built from the request's namespace path, and a ModifyClass request probably carries no class name there. That case must keep working unchanged. The only request execute now turns away, besides a nameless class, is one where the path explicitly names a different class. That is the silent retargeting this work exists to stop.

I also thought about making the server trust the path and ignore the body's name. That would just move the same ambiguity to the other side, and the provider receives the CIMClass itself, so the body's name wins in practice anyway. I thought about keeping the server as it is and checking only on the client. That leaves other clients able to send mismatched requests. Rejecting the mismatch on both sides is the one option that makes the two names mean the same thing everywhere.

Both failures use CIM_ERR_INVALID_PARAMETER, which execute already uses for a wrong parameter name and an empty IPARAMVALUE. The messages name the values involved, as the existing "Parameter name was " message does. A nameless class gives "ModifiedClass has no class name". A mismatch gives "ModifiedClass T_Sub does not match class T_Base in the path". On the client the helper throws CIMException directly. modifyClass already declares it, and the try block only catches MalformedURLException, so the new errors are not turned into CIM_ERR_FAILED.

Two examples with concrete values. Take a server request with path object name "T_Base" and a body class named "T_Sub". Today the path becomes T_Sub and setClass modifies T_Sub without comment. With the new rule, execute throws CIM_ERR_INVALID_PARAMETER with "ModifiedClass T_Sub does not match class T_Base in the path", and setClass is never called. Now take a path with no object name and a body class "T_Sub". The path is set to "T_Sub" and setClass is called with it, as today. The existing client use, modifyClass with path("T_Sub") and a class named sub, probably builds a class called T_Sub, so it passes the check and sends exactly what it sends now. That still has to be confirmed against the test fixture.

Two comments become wrong and need updating: the file header, and the note above setObjectName that claims the path's name is always replaced. The javadoc of modifyClass should say the class is checked against the path before sending.

Tests should cover the following. On the server, a mismatched path name is rejected and the provider is not called, a nameless class is rejected, and an empty path object name together with a case-differing path name both go through. On the client, a mismatch throws before anything is written to the output. The existing T_Sub round trip must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ModifyClass on both sides. execute checks that the IPARAMVALUE is named
- * ModifiedClass, parses the class from its child, sets the path's object name from that class and
- * passes both to cimom.setClass. modifyClass sends the class as a ModifiedClass IPARAMVALUE
- * through XMLOperationGeneric.intrinsicMethod.
+ * ModifiedClass, parses the class from its child, checks that the class has a name agreeing with
+ * any class named by the path, sets the path's object name from that class and passes both to
+ * cimom.setClass. modifyClass applies the same name check and then sends the class as a
+ * ModifiedClass IPARAMVALUE through XMLOperationGeneric.intrinsicMethod.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -51,9 +52,11 @@
         }
 
         CIMClass modifiedClass = new CIMClass(classNode);
-        // The object name comes from the parsed class, replacing whatever name the incoming path
-        // held, so setClass targets the class in the body.
-        objectPath.setObjectName(modifiedClass.getName());
+        // The parsed class must have a name, and a path that already names a class must name the
+        // same one (ignoring case); otherwise the request is rejected as
+        // CIM_ERR_INVALID_PARAMETER. The path then takes the body's spelling of the name, so
+        // setClass targets the class in the body.
+        objectPath.setObjectName(checkClassName(objectPath, modifiedClass));
 
         //////////////////////////////////////////////////////////////////////////
         // call provider from here
@@ -62,7 +65,8 @@
 
     /**
      * paramList is passed empty, and the whole parameter goes in as a prebuilt IPARAMVALUE string
-     * holding the class XML.
+     * holding the class XML. Before anything is sent, the class must have a name, and a path
+     * that names a class must name the same one; otherwise CIM_ERR_INVALID_PARAMETER is thrown.
      */
     public static void modifyClass(
         HTTPOutput            out,
@@ -70,7 +74,7 @@
         CIMClass modifiedClass) throws CIMException {
         //////////////////////////////////////////////////////////////////////////
         Vector                paramList = new Vector();
-        objectPath.getObjectName();
+        checkClassName(objectPath, modifiedClass);
 
         //////////////////////////////////////////////////////////////////////////
         out.setMethod(commandName);
@@ -86,4 +90,36 @@
             throw (new CIMException("CIM_ERR_FAILED"));
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the name of modifiedClass after checking that it has one and that it agrees with
+     * the class named by objectPath, if the path names one at all. CIM names compare
+     * case-insensitively. Both failures are CIM_ERR_INVALID_PARAMETER.
+     */
+    static String checkClassName(
+        CIMObjectPath         objectPath,
+        CIMClass              modifiedClass) throws CIMException {
+        //////////////////////////////////////////////////////////////////////////
+        String className = modifiedClass.getName();
+        if (className == null || className.length() == 0)
+        {
+            String errmsg = "ModifiedClass has no class name";
+            throw(new CIMException(
+                    "CIM_ERR_INVALID_PARAMETER",
+                    errmsg));
+        }
+
+        String pathName = objectPath.getObjectName();
+        if (pathName != null && pathName.length() > 0
+            && !pathName.equalsIgnoreCase(className))
+        {
+            String errmsg = "ModifiedClass " + className
+                + " does not match class " + pathName + " in the path";
+            throw(new CIMException(
+                    "CIM_ERR_INVALID_PARAMETER",
+                    errmsg));
+        }
+        return className;
+    }
 } // end XMLModifyClass
